Push and SMS notification settings are the same model, sent under the same field and answered the same way, yet callers get two unrelated pairs of read and write methods. A settings screen that serves both kinds has to branch on every read and every write and keep the right reader matched with the right writer by hand. If it ever reads SMS switches and writes them back to the push endpoint, it silently overwrites the wrong settings. Callers need a way to choose the kind once and then read and write through it. The existing methods must keep working unchanged.

Today the notification part of SettingApis is four static methods. getNotificationSet and getSMSNotifySet each build a BaseRequestParams from a different action constant and post it with no fields. notificationSet and smsNotifySet each build params from their own action constant, put the NotificationSetting as one JSON string under "notification_setting", and post. Apart from the action constant, the two getters are identical, and so are the two setters. The only thing that ties a getter to its setter is the header comment, which says that a setting read by getNotificationSet goes back through notificationSet and one read by getSMSNotifySet goes back through smsNotifySet.

That pairing is a rule the caller must follow, and nothing in the code enforces it. The notification settings screen calls all four methods. It almost certainly holds some flag that says whether it is showing push or SMS, and it branches on that flag once for the read and again for the write. If either branch is wrong, the request still succeeds, because both write endpoints accept the same field in the same form. The user's SMS switches would then quietly replace the push switches. The cause is that the kind of notification is not a value that can be passed around. It exists only as a choice between method names.

I want to make the kind a value: a public enum nested in SettingApis with one constant for push and one for SMS. Each constant knows both of its endpoints. Whoever holds a channel reads and writes through the same object, so the pairing can no longer be got wrong. On top of the enum sit two new overloads: getNotificationSet(channel, callback) and notificationSet(channel, setting, callback). The four existing methods become one-line wrappers that pass PUSH or SMS, so their behaviour is unchanged. The comment that states the pairing rule changes to say that the channel now carries it.

I do not know the declared type of the action constants, since they come from HttpApiBase. So rather than store the raw constant in an enum field, each constant overrides two package-private abstract methods, readParams and writeParams. Each returns a fresh BaseRequestParams built exactly the way the current methods build them. This keeps the code free of any assumption about that type. It also keeps the request construction in one recognisable form. The constant bodies are inside the body of SettingApis, so GET_NOTIFICATION_SET and the other constants resolve the same way they do in the static methods now.

There is another route: a boolean isSms parameter on a single pair of methods. I reject it. A boolean at the call site says nothing on its own. It also invites the same mismatch, because a caller can pass a different literal to the read and to the write. An enum can be stored in the screen's state and passed to both calls unchanged, and it leaves room for another notification kind later without a third pair of methods.

Here is a concrete case. Today, smsNotifySet(setting, cb) posts params built from SMS_NOTIFY_SETTING with "notification_setting" set to the Gson JSON of the setting. After the change, both smsNotifySet(setting, cb) and notificationSet(NotificationChannel.SMS, setting, cb) go through SMS.writeParams(), which builds params from SMS_NOTIFY_SETTING, then put the same JSON under the same field and post to getBaseUrl(). The request is identical to today's. Likewise, getNotificationSet(cb) today posts params from GET_NOTIFICATION_SET. It will call getNotificationSet(NotificationChannel.PUSH, cb), which posts PUSH.readParams(), built from GET_NOTIFICATION_SET: again the same request.

As for edge cases, passing a null channel to the new overloads throws a NullPointerException when readParams or writeParams is called, before any request goes out. I leave that as it is. The wrappers never pass null, so existing callers cannot reach it. Overload resolution is safe because the new methods have one more parameter than the old ones, so the existing call sites, including any that pass raw callback types, still bind to the old signatures. The field name, the JSON form and the endpoints all stay the same, so nothing the server relies on moves. Each call still builds a new params object, as today, so repeated calls share no state.

The privacy and referee methods are outside this concern and stay exactly as they are. The class Javadoc's statement that a notification setting goes whole, as JSON, remains true. The comments on notificationSet and smsNotifySet also remain true, because both still send the whole object under the same field and differ only in endpoint.

A test should pin down that, for each channel, readParams and writeParams carry that channel's two action constants. It should also check that each old method produces the same request as the channel overload with the matching constant, both for the action and for the "notification_setting" value. That way the wrappers cannot drift from the pairs they replace.

@@ -2,8 +2,9 @@
  * Reads and writes the current user's settings with form posts to the plain base url; the getters
  * send no fields and the setters send one each. Push and SMS notifications share the
  * NotificationSetting model, the notification_setting field name and the NotiSetResult answer, and
- * differ only by endpoint. A setting read by getNotificationSet goes back through notificationSet,
- * and one read by getSMSNotifySet goes back through smsNotifySet.
+ * differ only by endpoint. A NotificationChannel ties each read endpoint to its write endpoint, so a
+ * setting read through one channel goes back through the same one; getNotificationSet,
+ * notificationSet, getSMSNotifySet and smsNotifySet are thin wrappers over the channel methods.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -23,34 +24,81 @@
 public class SettingApis extends HttpApiBase {
 
     /**
+     * Which notifications a NotificationSetting belongs to. Each channel knows both its read and
+     * its write endpoint, so a setting read through a channel is written back to the same one.
+     */
+    public enum NotificationChannel {
+        /** Push notifications. */
+        PUSH {
+            @Override
+            BaseRequestParams readParams() {
+                return new BaseRequestParams(GET_NOTIFICATION_SET);
+            }
+
+            @Override
+            BaseRequestParams writeParams() {
+                return new BaseRequestParams(NOTIFICATION_SETTING);
+            }
+        },
+        /** SMS notifications. */
+        SMS {
+            @Override
+            BaseRequestParams readParams() {
+                return new BaseRequestParams(GET_SMS_NOTIFY_SET);
+            }
+
+            @Override
+            BaseRequestParams writeParams() {
+                return new BaseRequestParams(SMS_NOTIFY_SETTING);
+            }
+        };
+
+        abstract BaseRequestParams readParams();
+
+        abstract BaseRequestParams writeParams();
+    }
+
+    /**
+     * Reads the switches of the given channel; they come back in a NotiSetResult.
+     */
+    public static void getNotificationSet(NotificationChannel channel, ResponseCallbackImpl<NotiSetResult> callback) {
+        post(getBaseUrl(), channel.readParams(), callback);
+    }
+
+    /**
+     * Writes a setting to the given channel. The whole object goes as one JSON string under
+     * notification_setting, so every field is sent, not only the changed one.
+     */
+    public static void notificationSet(NotificationChannel channel, NotificationSetting setting,
+                                       ResponseCallbackImpl<BaseResponse> callback) {
+        BaseRequestParams params = channel.writeParams();
+        params.put("notification_setting", GsonManager.getGson().toJson(setting));
+        post(getBaseUrl(), params, callback);
+    }
+
+    /**
      * No fields of its own; the push notification switches come back in a NotiSetResult.
      */
     public static void getNotificationSet(ResponseCallbackImpl<NotiSetResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_NOTIFICATION_SET);
-        post(getBaseUrl(), params, callback);
+        getNotificationSet(NotificationChannel.PUSH, callback);
     }
 
     /**
      * The whole object goes as one JSON string, so every field is sent, not only the changed one.
      */
     public static void notificationSet(NotificationSetting setting, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams(NOTIFICATION_SETTING);
-        params.put("notification_setting", GsonManager.getGson().toJson(setting));
-        post(getBaseUrl(), params, callback);
+        notificationSet(NotificationChannel.PUSH, setting, callback);
     }
 
     public static void getSMSNotifySet(ResponseCallbackImpl<NotiSetResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_SMS_NOTIFY_SET);
-        post(getBaseUrl(), params, callback);
+        getNotificationSet(NotificationChannel.SMS, callback);
     }
 
     /**
      * Same field name and JSON form as notificationSet; only the endpoint differs.
      */
     public static void smsNotifySet(NotificationSetting setting, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams(SMS_NOTIFY_SETTING);
-        params.put("notification_setting", GsonManager.getGson().toJson(setting));
-        post(getBaseUrl(), params, callback);
+        notificationSet(NotificationChannel.SMS, setting, callback);
     }
 
     public static void getPrivacySet(ResponseCallbackImpl<PrivacySettingResult> callback) {
